When the enquiry opens, its default search covers only today, and a user who wants the past week or month has to fill in both dates by hand. Once another screen has sent the user here for one document, the default form is also gone until the window is reopened. Please offer menu choices on the row block that rerun the default search for today, the last 7 days or the last 30 days, replacing whatever criteria the form holds at the time. The search form shown on opening must stay exactly as it is now.

The constructor builds the default search form inline. It adds a docDate criterion with the BETWEEN keyword and passes BusinessUtility.today() twice, so the opening range is a single day. Next to it go status E, the session org when DOCORGCONTDEFORG is exactly Y, and value-less LIKE slots for name and model. The set is handed to setPreloadedCriteriaItems and cleared. Nothing keeps the recipe afterwards, so no later code in this object can produce that form again.

That causes two gaps. The first is plain inconvenience: someone looking for last Thursday's rows has to change the date bounds, even though the rest of the default form is what they want. The second shows up after a goto-enquiry request. There the location and document criteria are queried and then stored as the preloaded criteria, so the date range, status and name and model slots are replaced. I see nothing in that path that puts them back.

Both gaps have one answer: keep the recipe for the default form in one place, and let the user run it again over a chosen number of days. I move the construction into createDefaultCriteriaItems, which takes the two date bounds as arguments. The constructor calls it with today for both, and the new menu actions call it with a wider range. The status, org, name and model parts then cannot drift apart between the opening form and the menu choices.

I considered simply widening the opening range, or reading its length from a system setting. Widening it would change what every user gets on opening, probably with a heavier first query, and the form on opening has to stay as it is. A setting would need agreement on a new key and would still give each site only one length. Neither would bring the form back after a goto-enquiry request. Menu entries leave the opening untouched and cover both needs.

For the query itself I follow the sequence the goto path already uses: queryWithPreloaded with the set, then setPreloadedCriteriaItems with the same set, then clear. Doing only the first call would probably fetch the right rows while leaving the stored defaults on the previous document. Storing the set as well means the form and the result describe the same search. The set is built fresh on each click, so clearing it cannot affect the next one.

The date arithmetic needs care because BETWEEN includes both ends. A period of n days ending today must therefore start n minus 1 days back, which is why the calendar moves by 1 - days. Moving by the full count would give eight calendar days under a label that promises seven. With a count of 1 the shift is zero, so the Today entry uses the same formula without a special branch.

Take 5 March 2024 as today. The present code gives docDate between 5 March and 5 March on opening, and the constructor still gives exactly that, because it passes today for both bounds. Choosing the 7-day entry shifts the lower bound by -6 and yields 28 February to 5 March, which is seven dates since that February has 29 days. The 30-day entry shifts by -29 and starts on 5 February. Calendar handles the month boundary.

The org criterion deserves a second example. With DOCORGCONTDEFORG at Y and session org A1, the opening form contains orgId = A1, and each menu search contains it too. With N, or with no value, neither has it, since "Y".equals(null) is false. The setting is read whenever the form is built, so a menu search goes by the value returned at that moment. That seems right for something that describes itself as the default search.

Choosing a period discards what the user has typed. If the form holds a name pattern or a different status, the entry replaces it with the default criteria rather than merging the dates in. Merging would mean reading the current criteria back out of the view, and these lines only ever push criteria into it. Replacement is also what makes the entry useful after a goto-enquiry request, where the location and document must go. The cost is retyping a pattern, which I accept.

The restrictions on what a user may see are not part of this form. EnqwgrDBT recognises this object as a value context and asks it for getMandatoryCriteriaItems, so those conditions come from a separate route. The new entries query through the same builder call as the goto path, so the mandatory items should join them in the same way. I leave that method alone and add none of its conditions to the default form.

The entries are installed with installMenuItem, one single-element array each, in the same form as the call for the source action just before them. I do not add them through installComponent, because three more buttons would crowd the screen for something used now and then. They also do not depend on a selected row. Whether the menu can be opened over an empty result still has to be checked, since that is when a wider period helps most.

Construction order matters here. The action is created inside the constructor, after enquiryView has been assigned, and it reads the field only when it is clicked, so the final field is always set by then. createDefaultCriteriaItems uses only its arguments, the DOCORGCONTDEFORG setting and applicationHome, which is set by a field initialiser before the constructor body runs. I use an anonymous AbstractAction with a final days parameter, which suits the raw collections and explicit Character construction already in this code.

The labels are plain English strings passed at the point of installation. If the framework translates menu texts, these three probably need the same treatment, which is worth checking but does not hold up the behaviour. I also assume today() returns a java.util.Date, which fits its use as a value for a Date criterion. The header comment lists the installed actions, so it gets the new ones, and the comment in the goto path notes how the default form comes back.

A test should first pin the opening form: five criteria with the org default on, four with it off, and both docDate bounds equal to today. It should then trigger each entry and check the lower bound at 0, 6 and 29 days before today, including a date early in March. Last, it should send a goto-enquiry request, choose a period, and confirm that the locId and docId criteria are gone and that status E and the empty name and model slots are back.

@@ -2,7 +2,8 @@
  * Builds a Swing enquiry screen over one block of Enqwgr rows. The constructor registers the
  * ApplicationHome and this object as value contexts on an Enquiry, puts seventeen price, discount
  * and cost fields behind one privilege, and builds the view from the app config. It then preloads
- * default search criteria and installs the source, stock and attachment actions. When the block
+ * default search criteria and installs the source, stock and attachment actions, plus period
+ * actions that rerun the default search over 1, 7 or 30 days ending today. When the block
  * queries, EnqwgrDBT looks for an ENQWGR among its value contexts and calls
  * getMandatoryCriteriaItems, so org, location, supplier and access restrictions join the user's
  * criteria. A goto-enquiry request arriving through action reruns the query for one location and
@@ -37,12 +38,15 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -104,41 +108,9 @@
         // The resulting view is what getApplicationView returns and what every later builder call
         // in this constructor modifies.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        // Default search form: a date range, status E, optionally the session org, and empty LIKE
-        // slots for name and model.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        // The same today value is added twice to form both bounds of BETWEEN, so the first search
-        // covers a single day, from today to today.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        
-        // Only the exact value Y adds the session org as a default; any other value, including
-        // null, leaves org open because "Y".equals(null) is false.
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
-        
-        // name and model get a keyword but no value, so they are offered as LIKE fields without a
-        // preset value.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
-        modelCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(modelCriteriaItem);
+        // Today is passed for both bounds of the default search form, so the first search covers a
+        // single day, from today to today.
+        Set<CriteriaItem> preloadedCriteriaItems = createDefaultCriteriaItems(BusinessUtility.today(), BusinessUtility.today());
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -176,6 +148,11 @@
         Action viewSourceActionForSource = new ViewSourceAction(enquiryView, enqwgrBlock, 3, "srcCode", "srcRecKey", "srcLocId");
         EnquiryViewBuilder.installComponent(enquiryView, enqwgrBlock, viewSourceActionForSource);
         EnquiryViewBuilder.installMenuItem(enquiryView, enqwgrBlock, new Action[]{viewSourceActionForSource});
+        
+        // The period actions are menu entries only and do not depend on the selected row.
+        EnquiryViewBuilder.installMenuItem(enquiryView, enqwgrBlock, new Action[]{createPeriodQueryAction("Today", 1)});
+        EnquiryViewBuilder.installMenuItem(enquiryView, enqwgrBlock, new Action[]{createPeriodQueryAction("Last 7 Days", 7)});
+        EnquiryViewBuilder.installMenuItem(enquiryView, enqwgrBlock, new Action[]{createPeriodQueryAction("Last 30 Days", 30)});
     }
 
     public ApplicationHome getApplicationHome() {
@@ -421,7 +398,7 @@
         criteriaItems.add(criteriaItem);
         
         // The query runs with these criteria first, and the same set is then stored as the
-        // preloaded criteria before it is cleared.
+        // preloaded criteria before it is cleared. A period action brings the default form back.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
         criteriaItems.clear();
@@ -429,5 +406,65 @@
         return null;
     }
 
+    /**
+     * Builds the default search form: the given date range, status E, optionally the session org,
+     * and empty LIKE slots for name and model. Each call returns a new set.
+     */
+    private Set<CriteriaItem> createDefaultCriteriaItems(Date fromDate, Date toDate) {
+        Set<CriteriaItem> criteriaItems = new HashSet();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        criteriaItems.add(docDateCriteriaItem);
+        
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        criteriaItems.add(statusFlgCriteriaItem);
+        
+        // Only the exact value Y adds the session org as a default; any other value, including
+        // null, leaves org open because "Y".equals(null) is false.
+        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
+        if ("Y".equals(deforgSetting)) {
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItems.add(orgIdCriteriaItem);
+        }
+        
+        // name and model get a keyword but no value, so they are offered as LIKE fields without a
+        // preset value.
+        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
+        nameCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(nameCriteriaItem);
+        
+        CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
+        modelCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(modelCriteriaItem);
+        
+        return criteriaItems;
+    }
+
+    /**
+     * Creates an action that replaces the current criteria with the default form over the given
+     * number of days ending today, and runs the query.
+     */
+    private Action createPeriodQueryAction(String name, final int days) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent actionEvent) {
+                Date toDate = BusinessUtility.today();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(toDate);
+                // BETWEEN includes both bounds, so 7 days start 6 days before today.
+                calendar.add(Calendar.DATE, 1 - days);
+                Set<CriteriaItem> criteriaItems = createDefaultCriteriaItems(calendar.getTime(), toDate);
+                EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+                EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
+                criteriaItems.clear();
+            }
+        };
+    }
+
     private static final Log LOG = LogFactory.getLog(ENQWGR.class);
 }
